Loading a school opens the country and state lookups on the same connection while the school's own result set is still open. With drivers or settings that allow only one open result set per connection, this can fail or cut short the school row. The school row should be finished and closed before country and state are resolved.

Today `findByPrimaryKey` positions its result set on the row and hands it to `initSchool` together with the connection. `initSchool` copies the plain columns and then, if the country column is not null, calls `CountriesDB.findByPrimaryKey` on that same connection. Only after that does it read the state column and call `StatesDB.findByPrimaryKey`. The school's result set stays open through both nested queries. The comment even says so. On a driver that allows only one active result set per connection, starting the country query probably either throws or silently closes the school's result set. The later `getInteger(rs, "state")` then reads from a dead cursor. Order loading goes through this method to attach a school, so order loading inherits the problem.

The fix is to read everything the row holds while it is open. That means the plain fields plus the raw country and state keys. Then the statement is closed in the existing `finally`, and only after that are the two lookups run. I keep `initSchool` for the plain field copy but drop its connection parameter and the lookups. That way it can no longer start a query with a cursor open. I could instead copy the whole row into locals inside `findByPrimaryKey`. Keeping the mapping in `initSchool` matches how the class is laid out. It is private, so changing its signature affects no caller.

The null behaviour stays as it is. A null country or state column still leaves that field unset, and an unknown key still returns null from inside the `try` before any lookup. The lookup order also stays the same: country first, then state. `s`, `countryPK` and `statePK` are declared before the `try`. They are definitely assigned once the `try` block completes normally, so the lookups after the `finally` compile. The comment about nested lookups moves to the new place and is reworded.

Take school 7 with country 1 and state 5. Today the country query runs with school 7's cursor open, and the state key is read afterwards from that cursor. After the change, both keys are already held as 1 and 5 and the cursor is closed. Then `CountriesDB.findByPrimaryKey(con, 1)` and `StatesDB.findByPrimaryKey(con, 5)` run in turn. A test should use a connection that permits one open result set. It should check that such a school comes back with both country and state set, and that a school with a null country comes back with only the state.

@@ -29,6 +29,9 @@
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
+        School s;
+        Integer countryPK;
+        Integer statePK;
 
         try {
             ps = con.prepareStatement("SELECT school, name, country, state, city, zip " +
@@ -40,10 +43,25 @@
                 // An unknown key gives null.
                 return null;
             }
-            return initSchool(rs, con);
+            s = initSchool(rs);
+            countryPK = getInteger(rs, "country");
+            statePK = getInteger(rs, "state");
         } finally {
             close(rs, ps);
         }
+
+        // Country and state are looked up only when their columns are not null; otherwise they
+        // stay unset on the School. The lookups run after this statement and its result set are
+        // closed, so no two result sets are open on the connection at once.
+        if (countryPK != null) {
+            s.setCountry(CountriesDB.findByPrimaryKey(con, countryPK));
+        }
+
+        if (statePK != null) {
+            s.setState(StatesDB.findByPrimaryKey(con, statePK));
+        }
+
+        return s;
     }
 
     /**
@@ -112,7 +130,7 @@
         return l;
     }
 
-    private static School initSchool(ResultSet rs, Connection con)
+    private static School initSchool(ResultSet rs)
       throws SQLException
     {
         School s = new School();
@@ -121,19 +139,6 @@
         s.setCity(rs.getString("city"));
         s.setZip(rs.getString("zip"));
 
-        // Country and state are looked up only when their columns are not null; otherwise they
-        // stay unset on the School. Each lookup is a separate query run while this result set is
-        // still open.
-        Integer countryPK = getInteger(rs, "country");
-        if (countryPK != null) {
-            s.setCountry(CountriesDB.findByPrimaryKey(con, countryPK));
-        }
-
-        Integer statePK = getInteger(rs, "state");
-        if (statePK != null) {
-            s.setState(StatesDB.findByPrimaryKey(con, statePK));
-        }
-
         return s;
     }
 }
